The reset parameter's status reads the same whether a cache reset finished a moment ago or none has ever run, so a client that asks for a reset cannot tell when it has taken effect. The status should also give the time the last reset finished, as `lastReset` in epoch milliseconds, and leave it out until one has. The existing entries must stay as they are.

The status built in `getStatus` is constant: it puts `updating` as 0 and `Configuration` as "complete", and the comment there says outright that this is the same on every call. Meanwhile `updateStatus` resets the producer's cached statuses and then clears the dirty and in-update flags under the lock, without keeping any trace that the work finished. The moment a client cares about is known in `updateStatus` and then lost.

The obvious alternative is to make `updating` report a real value while a reset runs. I don't want that: a client may well take 0 with "complete" as the signal to stop polling, and changing either value could leave it waiting. An extra entry is the compatible route, because a client that ignores it still finds the two values it finds today. A timestamp also says more than a flag would. A client can remember the value it saw before asking for a reset and compare it with later answers, even if it never catches the reset while it is running.

I take the time inside the synchronized block of `updateStatus`, after `resetCacheStatus` on the producer has returned. If that call throws, nothing is recorded, so the status never claims a reset that did not finish, and during a later reset the previous time is still what clients see. The field is a plain `long`, so I read it under the same lock. That read is a short block of its own in `getStatus`, placed after the two fixed entries. A reset that finishes just before the block simply shows its newer time, which is correct. Zero means that no reset has finished yet, and in that case the entry is omitted, so that nobody displays a date in 1970.

Take a fresh object. At present its status is `updating` 0 and `Configuration` "complete", and it is still exactly that after `updateStatus` completes. With the new lines the first answer is unchanged. If the reset finishes when the clock reads 1700000000000, the next answer has the same two entries plus `lastReset` 1700000000000. A test should pin down both answers, that a second reset does not leave the older time in place, and that a producer whose reset throws leaves the entry absent. Because the value is wall-clock time, a test should check that it lies between readings taken before and after the call, not that it equals a fixed number.

The time lives in the object, so it starts empty whenever a new one is constructed. The factory returns a new `ResetHealthParameter` for its producer, and it still has to be checked that the program keeps that object between requests; it probably does, since the in-update flag is useful only on that condition. The comments that call the status fixed, or say that only the two flags are handled under the lock, become false and need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Acts as the reset parameter, type id 14, and coordinates a cache reset through the shared
  * Producer. updateStatus resets the producer's cached statuses and then, under this object's lock,
- * clears the producer's dirty flag and this parameter's in-update flag. getStatus takes the same
- * lock and marks the producer dirty if an update is still in progress. It then returns a fixed
- * status with updating 0 and Configuration "complete".
+ * clears the producer's dirty flag and this parameter's in-update flag and records the time.
+ * getStatus takes the same lock and marks the producer dirty if an update is still in progress. It
+ * then returns a status with updating 0 and Configuration "complete", plus lastReset, the time the
+ * last reset finished, once there has been one.
  */
 package com.ibm.wps.hm.rest.system;
 
@@ -21,6 +22,12 @@
 
     public static final String CLASS_NAME = ResetHealthParameter.class
             .getName();
+
+    /**
+     * Time in epoch milliseconds at which the last reset finished, or 0 if
+     * none has finished yet. Guarded by this object's lock.
+     */
+    private long lastResetTime = 0;
 
     public ResetHealthParameter(Producer producer) {
         super(producer);
@@ -58,10 +65,16 @@
         }
 
         JSONObject returnValue = new JSONObject();
-        // The returned status is the same on every call, whether or not the dirty flag was just
+        // These two entries are the same on every call, whether or not the dirty flag was just
         // set.
         returnValue.put("updating", 0);
         returnValue.put("Configuration", "complete");
+        // Left out until a reset has finished, so that clients never see a meaningless time.
+        synchronized (this) {
+            if (lastResetTime > 0) {
+                returnValue.put("lastReset", lastResetTime);
+            }
+        }
         HealthMonitorUtils.logExit(CLASS_NAME, methodName);
         return returnValue;
     }
@@ -82,10 +95,11 @@
         String methodName = "updateStatus";
         HealthMonitorUtils.logEntry(CLASS_NAME, methodName);
 
-        // The producer reset runs before the lock is taken; only the clearing of the two flags is
-        // done under it.
+        // The producer reset runs before the lock is taken; only the recording of the finish time
+        // and the clearing of the two flags are done under it. A reset that throws is not recorded.
         getProducer().resetCacheStatus();
         synchronized (this) {
+            lastResetTime = System.currentTimeMillis();
             getProducer().setDirty(false);
             setInUpdateStatus(false);
             HealthMonitorUtils.logDebug(CLASS_NAME, methodName,
